The rules deciding when a container's manager reacts are written out twice. Refresh and close each resolve the owning window and repeat nearly the same long condition, so their one real difference, how a window itself is treated, is easy to miss. The two entry points that anchor after an outside size change likewise repeat one guard word for word. Anyone adjusting a rule must find and change both copies, and a missed copy would make the pair disagree silently. State each shared rule once, make the refresh/close difference obvious, and keep when everything fires exactly as today.

runPCodeRefresh and runPCodeClose both begin by working out a window: the target itself when target.isFenetre() is true, otherwise whatever getFenetreMere returns. Both then go through a chain of alternatives: no window, a window that is not open and displayed, a target that is a ChampFenetreInterne, or a target with a ChampFenetreInterne above it. Refresh has one more alternative in the middle, target.isFenetre(). That single term is the whole difference between the two methods, and today a reader finds it only by comparing two conditions or by trusting the comment in the close method.

The anchoring pair has the same trouble in a smaller form. ancrerCreeExt and ancrerAutomatique each compute isArretAperAutomatique from bit 1 of fctExecutee, fetch the container, and test isFenetreCreeExt or ChampFenetreInterne together with that flag. The guards are identical; only the arguments handed to ancrerChamps differ. If someone later admits another kind of container in one of them, nothing reminds them of the other.

I want one private predicate for each shared rule. isDispatchPossible takes the target and holds the window lookup plus the four common alternatives. Close then asks only that question, and refresh asks target.isFenetre() || isDispatchPossible(target), which puts the exception in plain sight. isAncrageExtPermis takes fctExecutee and holds the anchoring guard. Both stay private because they are internal to this class, and the public signatures do not move. The tab control WDOnglet calls all four of these methods on its manager, so those calls must keep compiling and behaving as they do.

I considered a single dispatch method with a boolean saying whether a window qualifies. It would save one term in refresh, but the call would read as an unexplained true or false, which hides the very difference I want to expose. I also considered having ancrerCreeExt and ancrerAutomatique go through one common method that does the anchoring. Their arguments have little in common: one passes variations and a computed hmode, the other passes before and after sizes with hmode 0. Sharing only the guard is the honest amount of reuse.

Take a target that is an open, displayed window. Under the present refresh, the null test and the open test both fail to qualify it, then target.isFenetre() does, and super.runPCodeRefresh() runs. Under the new refresh the first term is already true and the same call runs. For close, assuming that window has no ChampFenetreInterne above it, the present condition is false on all four terms and nothing is dispatched; isDispatchPossible returns false on the same four terms. A plain control inside that window gets neither call, before or after.

For anchoring, take a container whose isFenetreCreeExt() is true. With fctExecutee 2, bit 1 is clear, so ancrerCreeExt goes ahead and picks hmode 15, while ancrerAutomatique goes ahead with hmode 0. With 3, bit 1 is set and both do nothing. The new predicate tests (fctExecutee & 1) == 0, which is the exact negation of the present (fctExecutee & 1) > 0, since masking with 1 can only give 0 or 1. Bit 2 is still read only in ancrerCreeExt, where it belongs.

One small thing shifts in evaluation. For a window, refresh answers from isFenetre() straight away and no longer asks estOuverteEtAffichee() first. The outcome cannot depend on that answer, because a window qualifies either way, and the query is probably a plain state check without side effects, though that is worth confirming. Inside both predicates I keep the order of the tests as it is now, so a missing window is still caught before its state is asked for.

The comments have to follow the code. The explanation of the window lookup and of the qualifying cases moves to isDispatchPossible, and each dispatch method keeps only a remark on how it treats a window. Tests should pin refresh and close for an open window, a plain control in it, a control inside a ChampFenetreInterne, and a target without a window, and both anchoring methods for fctExecutee 0, 1, 2 and 3.

@@ -39,38 +39,32 @@
 
    @Override
    public final void runPCodeRefresh() {
-      // The window is the target itself when the target is a window, otherwise the target's parent
-      // window.
       ElementFenetre target = getConteneur();
-      Fenetre container =
-         ((target.isFenetre()) ? (Fenetre) target
-            : (Fenetre) target.getFenetreMere());
-      // Refresh is dispatched only in these cases: there is no window, the window is not open and
-      // displayed, the target is a window, or the target is or sits inside an internal-window
-      // control. A plain control inside an open, displayed window gets nothing.
-      if ((container == null) ||
-         (!container.estOuverteEtAffichee()) ||
-         (target.isFenetre()) ||
-         (target instanceof ChampFenetreInterne) ||
-         (target.getParentOfType(ChampFenetreInterne.class) != null)) {
+      // A window always dispatches refresh, even when it is open and displayed.
+      if (target.isFenetre() || isDispatchPossible(target)) {
          super.runPCodeRefresh();
       }
    }
 
    @Override
    public final void runPCodeClose() {
-      ElementFenetre target = getConteneur();
-      Fenetre container =
-         ((target.isFenetre()) ? (Fenetre) target
-            : (Fenetre) target.getFenetreMere());
-      // Same test as runPCodeRefresh, except that being a window does not qualify, so an open,
-      // displayed window itself does not dispatch close here.
-      if ((container == null) ||
+      // Unlike refresh, being a window does not qualify by itself here.
+      if (isDispatchPossible(getConteneur())) {
+         super.runPCodeClose();
+      }
+   }
+
+   /**
+    * True when there is no window, the window is not open and displayed, or the target is or sits
+    * inside an internal-window control. The window is the target itself when the target is a
+    * window, otherwise the target's parent window.
+    */
+   private static boolean isDispatchPossible(ElementFenetre target) {
+      Fenetre container = target.isFenetre() ? (Fenetre) target : (Fenetre) target.getFenetreMere();
+      return (container == null) ||
          (!container.estOuverteEtAffichee()) ||
          (target instanceof ChampFenetreInterne) ||
-         (target.getParentOfType(ChampFenetreInterne.class) != null)) {
-         super.runPCodeClose();
-      }
+         (target.getParentOfType(ChampFenetreInterne.class) != null);
    }
 
    @Override
@@ -159,9 +153,7 @@
    public void ancrerCreeExt(int wVariation, int hVariation, int fctExecutee) {
       // Bit 1 of fctExecutee suppresses anchoring; bit 2 selects hmode 15 instead of 0. Example:
       // fctExecutee 2 anchors with hmode 15, and 3 does nothing.
-      boolean isArretAperAutomatique = (fctExecutee & 1) > 0;
-      ElementFenetre target = getConteneur();
-      if ((target.isFenetreCreeExt() || (target instanceof ChampFenetreInterne)) && (!isArretAperAutomatique)) {
+      if (isAncrageExtPermis(fctExecutee)) {
          int hmode = 0;
          if ((fctExecutee & 2) > 0) {
             hmode = 15;
@@ -177,11 +169,17 @@
     * slots, with zero variations and hmode 0.
     */
    public void ancrerAutomatique(int tailleAvant, int tailleApres, int fctExecutee) {
-      boolean isArretAperAutomatique = (fctExecutee & 1) > 0;
+      if (isAncrageExtPermis(fctExecutee)) {
+         ancrerChamps(0, 0, tailleAvant, tailleApres, 0);
+      }
+   }
+
+   /**
+    * Common guard of ancrerCreeExt and ancrerAutomatique; bit 1 of fctExecutee suppresses anchoring.
+    */
+   private boolean isAncrageExtPermis(int fctExecutee) {
       ElementFenetre target = getConteneur();
-      if ((target.isFenetreCreeExt() || (target instanceof ChampFenetreInterne)) && (!isArretAperAutomatique)) {
-         ancrerChamps(0, 0, tailleAvant, tailleApres, 0);
-      }
+      return (target.isFenetreCreeExt() || (target instanceof ChampFenetreInterne)) && ((fctExecutee & 1) == 0);
    }
 
    /**
